The notification rotation tests accept results that are plainly wrong. If the second Notifservice1 run clears the notification sound or sets some other track, the rotation test still passes, because it only checks that the sound differs from the first one. The interval test accepts any sound at all, not just the saved tracks. Neither test checks that a later run stops itself, re-arms Alarm11 about 4000 ms ahead, or comes back to the first track. The tests should require every run to land on one of the two chosen tracks and to alternate between them. They should also require the ringtone to stay untouched in both tests.

The rotation test checks the first Notifservice1 run carefully. It requires the run to stop itself and to set the notification sound to an external media URI ending in 7 or 8. It requires Alarm11 to be set to fire about 4000 ms after the moment the run started, and the alarm intent to target Alarm11. After the alarm is delivered and the service runs a second time, the only check left on the notification sound is assertNotEquals(first, sound()). That check is weaker than it reads.

assertNotEquals passes for anything other than first. If the second run clears the default notification sound, sound() returns null and the check passes. If the second run picks a URI outside the saved list, say a hypothetical content://media/internal/audio/media/3, the check also passes. A broken rotation that wipes or corrupts the sound on every second run would still leave the test green. That is the bug in the test.

Nothing checks the second run's alarm either. The test never confirms that the second run stops itself or arms Alarm11 again, so a service that rotates once and then goes quiet would pass. The test name says the tracks become the sound "in turn", but with two tracks that only means something if a third run brings the first track back. Nothing checks that.

The interval test has the same gap in a smaller form. After finishing Activity66 with phour kept, it runs the service and asserts only assertNotNull(sound()). Any URI passes, including one that was never chosen. The ringtone check, which says this side touches only the notification sound, sits in the rotation test alone, though it applies just as much to a run under phour.

To fix this, I keep the exact URI pattern the first check already uses and apply it to every run. I lift the pattern into a constant and wrap it in a helper, chosenSound. The helper reads the notification sound, fails with a clear message when it is null, requires a match on content://(0@)?media/external/audio/media/[78], and returns the URI so the caller can compare it. The ids 7 and 8 probably come from where the test Host's fake media store puts a.mp3 and b.mp3. The existing comment and pattern already rely on that, so I rely on it too.

The alarm check moves into a second helper, fireLatestAlarm(start). It takes the last scheduled alarm rather than index 0. After a second arming, the newest alarm triggers later, so it is probably the last entry whether the shadow replaces the old one or keeps both. With a single alarm, the last entry is index 0 anyway, so the first check means exactly what it did. The helper keeps the original bound: triggerAtTime minus 4000 must lie between start and the current time. It adds a message showing the armed time and start, checks the component is Alarm11, and delivers the intent through new Alarm11().onReceive.

I considered just putting assertNotNull next to the existing assertNotEquals, as the interval test does. That closes the null case but still lets a foreign URI through. Writing the pattern match out three times would work, but the copies could drift apart. One helper that all runs share keeps the checks identical, and it also sharpens the interval test without adding another copy.

The rotation test now reads as three runs. Run one must stop itself and give a chosen track, first, and then its alarm is checked and fired. Before run two I take a fresh start time, so the second alarm's check is tied to run two and not to run one. Run two must stop itself and give a chosen track that differs from first, and its alarm is checked and fired the same way. Run three must stop itself and set the sound back to first. The ringtone-unset check stays at the end. The comment above the first run now also says that the next alarm brings the first track back.

Take a broken second run that clears the sound. Today sound() is null, assertNotEquals(first, null) holds, and the test passes. With the new lines, chosenSound fails with "no notification sound set". Now take a correct rotation where first is content://media/external/audio/media/7. The second run gives .../8, which matches the pattern and differs from first. Its alarm is armed at a time no earlier than the fresh start. The third run gives .../7 again, which equals first, and the test passes as it should.

One edge case is weak. If run two arms nothing, the last alarm is still run one's. The new start is taken after run one's check, so that alarm's armed time is almost always earlier and the bound fails. It can pass only if both fall in the same millisecond, which is no worse than the existing timing check. The bound is still no looser than before, and the old index-0 read could never catch a missing second alarm at all.

In the interval test, the run under phour must now stop itself, the same as the rotation comment describes one run doing. Its sound must be one of the chosen tracks, and the ringtone must stay null. I leave the alarm timing out of that test, because the lead time under phour is not the 4000 ms that rdbn1 gives. setUp and the duplicate-name test are untouched. No existing check is dropped or loosened: the old pattern, timing, component, stop and ringtone checks all still run, now on more runs.

@@ -30,6 +30,9 @@
 /** The notification tone list, its preview, the interval, Notifservice1 and Alarm11. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRotationTest {
+	/** a.mp3 and b.mp3 as the external volume holds them, ids 7 and 8. */
+	private static final String CHOSEN = "content://(0@)?media/external/audio/media/[78]";
+
 	private AutoRingtoneChangerADActivity1 main;
 
 	@Before
@@ -58,6 +61,27 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION);
 	}
 
+	/** The notification sound, which must be set and be one of the two chosen tracks. */
+	private Uri chosenSound() {
+		Uri uri = sound();
+		assertNotNull("no notification sound set", uri);
+		assertTrue(String.valueOf(uri), String.valueOf(uri).matches(CHOSEN));
+		return uri;
+	}
+
+	/**
+	 * Checks that the latest alarm was armed about 4000 ms ahead at some moment since start and
+	 * targets Alarm11, then delivers it.
+	 */
+	private void fireLatestAlarm(long start) {
+		ShadowAlarmManager.ScheduledAlarm alarm = Host.alarms().get(Host.alarms().size() - 1);
+		long armedAt = alarm.triggerAtTime - 4000;
+		assertTrue(armedAt + " not in [" + start + ", now]", armedAt >= start && armedAt <= System.currentTimeMillis());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(Alarm11.class.getName(), fired.getComponent().getClassName());
+		new Alarm11().onReceive(Host.app(), fired);
+	}
+
 	@Test
 	public void chosenTracksBecomeTheNotificationSoundInTurn() throws Exception {
 		Activity66 interval = Host.next(main);
@@ -67,18 +91,22 @@
 
 		long start = System.currentTimeMillis();
 		// One run sets a sound from external id 7 or 8, stops itself and arms Alarm11 about 4000
-		// ms ahead; firing that alarm runs it again with the other track.
+		// ms ahead; firing that alarm runs it again with the other track, and firing the next one
+		// brings the first track back.
 		assertTrue(shadowOf(Host.run(Notifservice1.class)).isStoppedBySelf());
-		Uri first = sound();
-		assertTrue(String.valueOf(first), String.valueOf(first).matches("content://(0@)?media/external/audio/media/[78]"));
-		ShadowAlarmManager.ScheduledAlarm alarm = Host.alarms().get(0);
-		assertTrue(alarm.triggerAtTime - 4000 >= start && alarm.triggerAtTime - 4000 <= System.currentTimeMillis());
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(Alarm11.class.getName(), fired.getComponent().getClassName());
+		Uri first = chosenSound();
+		fireLatestAlarm(start);
 
-		new Alarm11().onReceive(Host.app(), fired);
-		Host.run(Notifservice1.class);
-		assertNotEquals(first, sound());
+		start = System.currentTimeMillis();
+		assertTrue(shadowOf(Host.run(Notifservice1.class)).isStoppedBySelf());
+		// A cleared or foreign sound also differs from first, so the second one must itself be a
+		// chosen track.
+		Uri second = chosenSound();
+		assertNotEquals(first, second);
+		fireLatestAlarm(start);
+
+		assertTrue(shadowOf(Host.run(Notifservice1.class)).isStoppedBySelf());
+		assertEquals(first, chosenSound());
 		// The ringtone must stay unset: this side touches only the notification sound.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
 	}
@@ -105,7 +133,10 @@
 		interval.finish();
 		Host.back(main, interval);
 		assertEquals("phour", AutoRingtoneChangerADActivity1.pfreqn);
-		Host.run(Notifservice1.class);
-		assertNotNull(sound());
+		assertTrue(shadowOf(Host.run(Notifservice1.class)).isStoppedBySelf());
+		// Any set sound would pass a null check; it must be one of the chosen tracks, and the
+		// ringtone must stay unset here too.
+		chosenSound();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
 	}
 }
